The trouble list cannot show how many zones, PGMs or modules a trouble affects. Child rows for low-battery zones, tampered PGMs or missing modules show only their title. A row whose module list is empty, because no module has the flag set, looks the same as one that lists several modules. Please add an option, off by default, that makes each list-carrying child row show its affected-item count next to the title. Code that uses the adapter should also be able to read that count for a given child. Single troubles without an item list stay as they are, and with the option off nothing changes.

Today getChildView resolves the child through getChild and then branches on the four element types. Every branch does the same thing: it calls tv.setText(ele.id.intValue()), so the row shows the string resource named by id and nothing else. For eleLevel_1 that is all there is to show. The three list types are different. eleLevel_2_zone, eleLevel_2_pgm and eleLevel_2_module each carry an ArrayList of the zones, PGMs or modules that build() filtered out of the panel. That list never reaches the screen.

This matters most where a list can be empty. The comment in getChildrenCount already says empty groups occur. At child level, build() adds an eleLevel_2_module for module AC loss, battery failure or aux overload whenever _modules is known, even if no module has the matching flag. In that case modules.size() is 0. A row backed by an empty list and a row backed by five modules render identically. I cannot show the affected items by name, because the file only calls the flag accessors on Zone, Pgm and PanelModule and I won't invent a name getter. The size of the list, though, is already here, so a count is what I can honestly add.

I make it an option that is off by default, held in a plain boolean field next to res. With the option off, every branch must produce exactly today's output. So the list branches route through a small private helper. When the option is off, the helper calls tv.setText(id) exactly as now. When it is on, it sets res.getString(id) + " (" + count + ")". res is the Resources field the constructor already fills from the context, and getString(int) is the standard resource lookup, so nothing new needs importing. The eleLevel_1 branch keeps its direct setText(int) call, because there is no list to count.

I also considered showing the count on the group header instead, using getChildrenCount. That count is the number of children, not the number of affected devices. For the zone groups it would always be 1, because each zone group holds a single eleLevel_2_zone that wraps the whole list. The number that carries meaning lives at child level, so that is where it goes. Another option was to put the count into the text at build() time. But the elements store resource ids, not text, and getGroupView and getChildView both rely on that. Keeping the ids and formatting at draw time leaves the data model alone.

For callers that want the number directly, I expose a public getChildItemCount(groupPosition, childPosition). It passes getChild's result to a private itemCountOf(Object), which returns the size of the zones, pgms or modules list for the three list types and -1 for anything else. That includes eleLevel_1 and the null that getChild gives for a group position lookUp doesn't know. Using -1 as the "no list" sentinel keeps it apart from a genuine empty list, which returns 0. A childPosition past the end of a known group still throws from ArrayList.get inside getChild, and I say so in the method comment rather than hiding it. getChildView reads ele.zones.size() and its siblings directly, since it has already cast the object.

The toggle is a public setter plus an isShowItemCounts getter. Flipping the flag changes only how rows are drawn, not which groups or children exist. So the setter calls super.notifyDataSetChanged() rather than the overridden notifyDataSetChanged(). The override runs build() first, and that would quietly pull fresh panel state just because a display option changed. That would be a side effect the caller didn't ask for. Going straight to the superclass tells the attached list views to redraw against the maps as last built. The setter only notifies when the value actually changes, so repeated calls with the same value cost nothing.

Row recycling needs a look. getChildView reuses the view it is given, and a null child or unknown type leaves the previous text in place. The new helper always sets the text for list types, in both modes. Switching the option off therefore overwrites any recycled " (n)" text with the plain resource string. It does not leave stale counts behind.

Here is a worked example. Take a panel where two zones report low battery, and nothing else is in trouble except hasPowerTrouble with powerModuleAcLost true, _modules known, but no module with _inAcLost set. Under the present lines, group 0 (Wirelesszonelowbattery) has one child showing the text of R.string.lowbattery. Group 1 (Powertrouble) has one child showing the text of R.string.ACfailure. With the option on, the first child reads that same low-battery text followed by " (2)", and the second reads the AC-failure text followed by " (0)". getChildItemCount(0, 0) returns 2, getChildItemCount(1, 0) returns 0, and getChildItemCount(5, 0) returns -1 because position 5 is not in lookUp.

A second case is a panel with only a bell trouble. Its children are all eleLevel_1. They render identically with the option on or off, and getChildItemCount returns -1 for each, since there is no list behind them.

Other places need updating to stay truthful. The comment above the type branches in getChildView says all four types show only their id field. With the option on that is no longer true for the list types, so I rewrite it to describe the optional count. I leave the sentence about setText(int) needing a string resource in place, because the off path still uses it, and the on path uses getString on the same id. The class header comment gets one sentence noting that list rows can optionally show their item count. The eleLevel_1 constructor comment says getChildView shows only id, which stays accurate for that type, so I leave it.

Nothing about construction, build order, group keys or positions changes. The constructor signature stays as it is and the default is off, so existing callers see the same rows they see today. Callers opt in through the setter. I deliberately add no constructor overload for the flag.

A test should pin down several things. With the option off, each list child's TextView shows the plain resource string. With it on, a zone element wrapping two zones shows the string plus " (2)", and an empty module list shows " (0)". getChildItemCount returns the list size for all three list types, -1 for eleLevel_1, and -1 for an unknown group position. Calling the setter must not re-run build(). The test can check that by changing the panel's trouble flags after construction, toggling the option, and confirming the group count still reflects the old state.

@@ -5,6 +5,8 @@
  * group's string resource id. lookUp maps the list position to that key. The adapter callbacks
  * resolve a position through lookUp, then myData. Both the constructor and notifyDataSetChanged
  * call build(), so the adapter always shows the panel state as of its last rebuild.
+ * Child rows that carry a list of zones, PGMs or modules can optionally show how many items
+ * that list holds; the option is off by default.
  */
 package com.renvotra.gold;
 
@@ -47,6 +49,11 @@
 	 */
 	private final int mResourceChild;
 	private final Resources res;
+	/**
+	 * When true, child rows that carry a list of zones, PGMs or modules append the number of
+	 * affected items to their text. Off by default, so rows show only their id string.
+	 */
+	private boolean mShowItemCounts = false;
 
 	// ZONES
 	public class eleLevel_2_zone {
@@ -137,6 +144,22 @@
 		mResourceChild = resourceId_child;
 		mPanel = panel;
 		build();
+	}
+
+	/**
+	 * Turns the affected-item count in list-carrying child rows on or off. Only the row text
+	 * changes; the groups and children stay as last built, so observers are told without a
+	 * rebuild from the panel.
+	 */
+	public void setShowItemCounts(boolean show) {
+		if (mShowItemCounts != show) {
+			mShowItemCounts = show;
+			super.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowItemCounts() {
+		return mShowItemCounts;
 	}
 
 	/**
@@ -189,6 +212,27 @@
 		return 0;
 	}
 
+	/**
+	 * Number of zones, PGMs or modules listed by the child at this position, or -1 when the child
+	 * is a single trouble without an item list or the group position is unknown. A list child can
+	 * return 0, for example when no module has the flag set. A childPosition past the end of a
+	 * known group throws, as getChild does.
+	 */
+	public int getChildItemCount(int groupPosition, int childPosition) {
+		return itemCountOf(getChild(groupPosition, childPosition));
+	}
+
+	private int itemCountOf(Object obj) {
+		if (obj instanceof eleLevel_2_zone) {
+			return ((eleLevel_2_zone) obj).zones.size();
+		} else if (obj instanceof eleLevel_2_pgm) {
+			return ((eleLevel_2_pgm) obj).pgms.size();
+		} else if (obj instanceof eleLevel_2_module) {
+			return ((eleLevel_2_module) obj).modules.size();
+		}
+		return -1;
+	}
+
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
 		// Reuses the recycled row when the list supplies one, and only inflates the child layout
@@ -200,23 +244,37 @@
 		}
 		tv = (TextView) v.findViewById(R.id.tvTroubleRow);
 		Object obj = getChild(groupPosition, childPosition);
-		// All four element types show only their id field. TextView.setText(int) treats the value
-		// as a string resource id, so id must name a string resource. A null child or an unknown
-		// type leaves the row's previous text in place.
+		// All four element types show their id field. TextView.setText(int) treats the value as a
+		// string resource id, so id must name a string resource. When item counts are on, the
+		// three list types append their item count in brackets. A null child or an unknown type
+		// leaves the row's previous text in place.
 		if (obj instanceof eleLevel_1) {
 			eleLevel_1 ele = (eleLevel_1) obj;
 			tv.setText(ele.id.intValue());
 		} else if (obj instanceof eleLevel_2_zone) {
 			eleLevel_2_zone ele = (eleLevel_2_zone) obj;
-			tv.setText(ele.id.intValue());
+			setListRowText(tv, ele.id.intValue(), ele.zones.size());
 		} else if (obj instanceof eleLevel_2_pgm) {
 			eleLevel_2_pgm ele = (eleLevel_2_pgm) obj;
-			tv.setText(ele.id.intValue());
+			setListRowText(tv, ele.id.intValue(), ele.pgms.size());
 		} else if (obj instanceof eleLevel_2_module) {
 			eleLevel_2_module ele = (eleLevel_2_module) obj;
-			tv.setText(ele.id.intValue());
+			setListRowText(tv, ele.id.intValue(), ele.modules.size());
 		}
 		return v;
+	}
+
+	/**
+	 * Sets the text of a list-carrying child row: the id string alone, or followed by the item
+	 * count when item counts are on. Both paths always set the text, so a recycled row never
+	 * keeps a stale count.
+	 */
+	private void setListRowText(TextView tv, int id, int count) {
+		if (mShowItemCounts) {
+			tv.setText(res.getString(id) + " (" + count + ")");
+		} else {
+			tv.setText(id);
+		}
 	}
 
 	@Override
